A school-level submission can be built and sent with missing identifiers or with student totals that are not numbers or do not add up. The totals are kept as strings, so every screen or sync step has to parse and check them on its own, and nothing catches a total that differs from boys plus girls before it goes out. The submission itself should be able to read its totals as counts, fill in the overall total from boys and girls, and list every problem that makes it incomplete. The JSON it reads and writes must stay exactly as it is.

The class holds one school's entry: district, block or town, school and UDISE codes, the teacher, three student totals and some sync bookkeeping. Its three static helpers convert it to and from JSON with a plain Gson instance. All of the totals, TotalStudent, TotalBoys and TotalGirls, are declared as String. The comment on them says outright that consumers who want numbers must parse them. The class never checks what it carries. createJsonFromUserobject serialises whatever sits in the fields.

That is the gap. An entry with a blank school code or a non-numeric boys total serialises just as well as a correct one. So does an entry where TotalStudent is "20" while TotalBoys is "12" and TotalGirls is "7". The sync thread calls createJsonFromUserobject right after setting the app version, so nothing on that path checks the content either. The school screen puts the three totals into edit fields and a total label. Each place that wants a number, or wants to know whether the entry is complete, has to repeat the parsing and the rules. The object that carries the data is the natural owner of those rules.

One option the code suggests is to change the totals to int or Integer fields. Gson would then read JSON numbers directly. I reject that. The fields are public and feed setText calls that take the strings as they are. Gson would also begin writing 42 instead of "42", which changes the wire format and the stored JSON that the server and saved data probably rely on. The strings stay. I add read-only views over them: getTotalStudentCount, getTotalBoysCount and getTotalGirlsCount. Each returns an Integer, or null when the value is absent, blank, not a whole number or negative. Gson works on fields, not getters, so these new methods cannot leak into the JSON.

The parsing sits in one private static helper, parseCount. It trims the string and returns null for null or empty input. It catches NumberFormatException from Integer.parseInt and rejects negatives. A count of students cannot be negative, and I treat a negative value the same as garbage rather than passing it on. One edge case is worth noting. Gson copies a JSON number's literal text into a String field, so 42.0 arrives as "42.0". parseCount rejects that. I think that is right, because a fractional head count points to a bad upstream value and should not be truncated silently. A leading plus sign, as in "+5", is accepted, because that is what Integer.parseInt does.

Next is recalculateTotalStudent. When boys and girls both parse as counts, it sets TotalStudent to their sum as a string and returns true. Otherwise it leaves TotalStudent untouched and returns false. This is safer than overwriting the total with something half-computed. The sum is taken as a long and refused if it exceeds Integer.MAX_VALUE. Then a later parse of the stored total can never fail because of overflow. For example, with TotalBoys "12", TotalGirls "7" and TotalStudent null, the method returns true and TotalStudent becomes "19". With TotalGirls "seven", it returns false and TotalStudent stays null.

hasConsistentTotals is the narrower check. It is true only when all three totals parse and boys plus girls equals the total. The addition is done in long so that two large values cannot wrap around and appear to match. Under the current code the entry with "20", "12" and "7" goes out unnoticed. With the new method, hasConsistentTotals returns false for it, and the "19", "12", "7" entry returns true.

validateForSubmission collects everything into one list of messages, so a screen can show all problems at once rather than the first one. It reports each of DistrictId, BlockTownId, SchoolCode, UDISECode and TeacherId that is null or blank. It reports each total that is blank, and separately each total that is present but not a valid count. The mismatch message appears only when all three totals are valid counts. Otherwise the user would see "must equal boys plus girls" on top of "Total boys must be a whole number", and that second message adds nothing. An empty list means the entry is ready. The method changes nothing on the object, so calling it before the sync thread serialises is harmless.

I limit the required identifiers to those five. They are what SchoolDetailsActivity populates from the user's credentials and the form. AreaType, TeacherDesignationId and UDISECategory are probably optional in some flows; the screen already guards UDISECategory against null and empty. Making those fields required would reject entries the app builds today. The sync markers, Message, CommonId and LocalApp_Id are bookkeeping that the server or the sync code sets, not user input, so they are left out as well.

The message texts live in public static final String constants placed after the fields. Callers can compare against them, and the wording is kept in one place. Because the constants are static, Gson's default exclusion of static fields keeps them out of the JSON, and Java serialization ignores them too. So the Gson output does not change, but the default serialVersionUID of the Serializable form does, because the class declares none and gains public members. That matters because the class implements Serializable and its instances are probably passed between screens.

I use one small helper to add a "required" message when a field is blank and another to check a count and report which way it failed. Both are private static, and they are placed at the end of the class after the JSON helpers, away from the getters and setters that make up the public surface. The only new import is java.util.ArrayList, which holds the list of problems. Nothing else from outside the file and the standard library is needed.

The totals comment currently says consumers must parse the strings themselves. That stops being true once the count getters exist, so I rewrite it. The new comment says the count getters read the totals as whole numbers without changing the stored strings. The comments on the JSON helpers stay accurate, since none of those helpers change.

Compatibility holds. No instance field is added, renamed or retyped, so the JSON read by getAllDataForStudentTeacherLink and createObjectFromJson, and written by createJsonFromUserobject, is the same as before. Every existing getter and setter returns and stores exactly what it does now. The dashboard's null check on getLstReason, the school screen's setText calls and the sync thread's calls to getMessage and the list getters all behave as they do today. The new behaviour appears only when a caller invokes one of the new methods.

A test should pin down a few things. Serialising an object with the new methods present should give the same JSON as before, with no message constants in it. parseCount, through the count getters, should give null for null, "", "  ", "abc", "-1" and "42.0", and 42 for " 42 ". recalculateTotalStudent should return true and store "19" for "12" and "7", and should return false and leave the total untouched when either part is invalid or when the sum would exceed Integer.MAX_VALUE. validateForSubmission should return an empty list for a complete entry with "19", "12" and "7". For "20", "12" and "7" it should return exactly the mismatch message. For "20", "x" and "7" it should report the invalid boys total but not the mismatch. With DistrictId null and SchoolCode "   ", it should list both as required.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBTEntryInOneTimeProcess implements Serializable {
@@ -31,7 +32,8 @@
     public String UDISECode;
     /**
      * The totals are strings: a JSON number such as 42 is read in as "42", and toJson writes it
-     * back as the string "42", so consumers that want numbers must parse them.
+     * back as the string "42". The count getters below read them as whole numbers for callers that
+     * want numbers, without changing the stored strings.
      */
     public String TotalStudent;
     public String TotalBoys;
@@ -54,6 +56,14 @@
     public List<DBTStudentsDetails> lstDBTEntryInOneTimeProcess;
     public List<DBTStudentsDetailsGuardianAdharAurthantication> lstDBTStudentsDetailsGuardianAdharAurthantication;
 
+    /**
+     * Messages returned by validateForSubmission. They are static, so neither Gson nor Java
+     * serialization writes them out with the object.
+     */
+    public static final String MSG_REQUIRED_MISSING = " is required";
+    public static final String MSG_NOT_A_COUNT = " must be a whole number of zero or more";
+    public static final String MSG_TOTAL_MISMATCH = "Total students must equal total boys plus total girls";
+
 
     /**
      * Parses a whole response in one call; malformed JSON throws Gson's JsonSyntaxException, and a
@@ -142,6 +152,27 @@
         return TotalStudent;
     }
 
+    /**
+     * TotalStudent read as a count; null when it is absent, blank, not a whole number or negative.
+     */
+    public Integer getTotalStudentCount() {
+        return parseCount(TotalStudent);
+    }
+
+    /**
+     * TotalBoys read as a count; null when it is absent, blank, not a whole number or negative.
+     */
+    public Integer getTotalBoysCount() {
+        return parseCount(TotalBoys);
+    }
+
+    /**
+     * TotalGirls read as a count; null when it is absent, blank, not a whole number or negative.
+     */
+    public Integer getTotalGirlsCount() {
+        return parseCount(TotalGirls);
+    }
+
     public String getUDISECategory() {
         return UDISECategory;
     }
@@ -226,12 +257,64 @@
         TotalStudent = totalStudent;
     }
 
+    /**
+     * Sets TotalStudent to the sum of TotalBoys and TotalGirls when both are valid counts and the
+     * sum fits in an int, and returns true; otherwise leaves TotalStudent untouched and returns false.
+     */
+    public boolean recalculateTotalStudent() {
+        Integer boys = parseCount(TotalBoys);
+        Integer girls = parseCount(TotalGirls);
+        if (boys == null || girls == null) {
+            return false;
+        }
+        long sum = (long) boys + girls;
+        if (sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        TotalStudent = String.valueOf(sum);
+        return true;
+    }
+
     public void setUDISECategory(String UDISECategory) {
         this.UDISECategory = UDISECategory;
     }
 
     public void setUDISECode(String UDISECode) {
         this.UDISECode = UDISECode;
+    }
+
+    /**
+     * True only when all three totals are valid counts and boys plus girls equals the total.
+     */
+    public boolean hasConsistentTotals() {
+        Integer total = parseCount(TotalStudent);
+        Integer boys = parseCount(TotalBoys);
+        Integer girls = parseCount(TotalGirls);
+        return total != null && boys != null && girls != null
+                && (long) boys + girls == total;
+    }
+
+    /**
+     * Lists every problem that would make this submission incomplete: missing district, block or
+     * town, school, UDISE code or teacher, totals that are blank or not whole numbers of zero or
+     * more, and a total that differs from boys plus girls (reported only when all three totals are
+     * valid counts). An empty list means the submission is ready to send. Nothing on the object
+     * is changed.
+     */
+    public List<String> validateForSubmission() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, DistrictId, "District");
+        addIfBlank(problems, BlockTownId, "Block or town");
+        addIfBlank(problems, SchoolCode, "School");
+        addIfBlank(problems, UDISECode, "UDISE code");
+        addIfBlank(problems, TeacherId, "Teacher");
+        boolean totalValid = checkCount(problems, TotalStudent, "Total students");
+        boolean boysValid = checkCount(problems, TotalBoys, "Total boys");
+        boolean girlsValid = checkCount(problems, TotalGirls, "Total girls");
+        if (totalValid && boysValid && girlsValid && !hasConsistentTotals()) {
+            problems.add(MSG_TOTAL_MISMATCH);
+        }
+        return problems;
     }
 
     /**
@@ -252,4 +335,45 @@
         Gson gson = new Gson();
         return gson.toJson(lstDBTEntryInOneTimeProcess2,  new TypeToken<DBTEntryInOneTimeProcess>() {}.getType());
     }
+
+    /**
+     * Reads a total as a count: surrounding spaces are ignored, and null, blank, non-numeric
+     * (including decimals such as "42.0") and negative values all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + MSG_REQUIRED_MISSING);
+        }
+    }
+
+    /**
+     * Adds a message when the total is blank or not a valid count, and returns whether it is valid.
+     */
+    private static boolean checkCount(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + MSG_REQUIRED_MISSING);
+            return false;
+        }
+        if (parseCount(value) == null) {
+            problems.add(label + MSG_NOT_A_COUNT);
+            return false;
+        }
+        return true;
+    }
 }
